The cache size, minimum show delay and the three click limits that initAds applies are fixed literals inside the method. Nobody can run the ad setup with different values (a test that wants a small cache, a build that wants a stricter click cap) without changing this class. Callers should be able to supply their own limits, with the current values still the default for the existing no-argument call. Limits that make no sense, such as negative counts, should be refused before any configuration is pushed to the ad pool or the constants.

Today initAds builds an AdCloudConfig, fills the four per-format lists from AdConfigProvider, and sends the house-ad push beans and slot configs to the AdConfigManager singleton. Just before handing the config to AdConstants.applySettings it sets five numbers under the comment about default parameters: a max cache count of 10, a show min delay time of 1500, a banner click limit of 2, a reward click limit of 2 and a region click limit of 1. Those literals are the only source of these values. The method takes no arguments, so every caller gets the same five numbers.

That is the gap. The app's startup calls initAds(), and so do several tests (the ad pool tests, the time dialog tests and a shared ad test helper). A test that wants to check eviction with a tiny cache, or a build that wants a tighter click cap, has no way to ask for that. The comment calls these values "default parameters", but there is nothing for them to be the default of.

I want a second entry point that takes the limits as a value. The existing initAds() stays and passes the current numbers through it. I model the limits as a small immutable nested class, AdLimits, on AdInitializer. It has a DEFAULTS instance holding exactly 10, 1500, 2, 2 and 1, and one "with" method per field that returns a copy with a single value changed. A caller writes AdLimits.DEFAULTS.withMaxCacheCount(4) and changes only what it cares about. That reads better than a five-int overload, where it is easy to swap the banner and reward limits, which have the same type and the same default.

The code itself suggests another route: take an AdCloudConfig from the caller, or let callers mutate one after the fact. I reject that. AdCloudConfig also carries the per-format ad lists, which this class deliberately fills from AdConfigProvider. Exposing it would invite callers to half-build it. Keeping AdLimits separate limits the caller's reach to exactly the five tunable numbers. The fields stay private and final. The outer class can read them directly because it encloses the nested class, so no getters are needed for this work.

Validation matters because of ordering inside initAds. The house ads go to AdConfigManager.getInstance().updateConfig before the limits are set and applySettings runs. If a bad value were only discovered at the setter stage, the singleton would already hold the new house-ad config while AdConstants still held the old settings. I put the checks in the AdLimits constructor, so a negative value throws IllegalArgumentException when the limits object is built. That is before initAds is even entered, and nothing gets half-applied. Each check names the field and the rejected value, for example "bannerClickLimit must not be negative: -1". I only reject negatives. I do not know whether a cache count or a click limit of zero has a meaning further down the SDK, such as "disabled", so I do not guess a stricter floor.

For a null argument, initAds(AdLimits) falls back to AdLimits.DEFAULTS instead of throwing. A caller that forwards an optional override can pass null and still get today's behaviour. The no-argument method passes DEFAULTS explicitly anyway.

Take two examples. Under the present lines, initAds() sets max cache 10, delay 1500, banner 2, reward 2, region 1. Under the new lines, initAds() delegates with DEFAULTS, and the same five values reach the same setters in the same order, followed by the same applySettings call. The startup path and the tests see no difference. A call to initAds(AdLimits.DEFAULTS.withMaxCacheCount(4).withRegionClickLimit(0)) sets max cache 4, delay 1500, banner 2, reward 2 and region 0, and everything else in the method is unchanged. A call built with withRewardClickLimit(-3) never reaches initAds. The constructor throws "rewardClickLimit must not be negative: -3".

I store all five values as int, because the current call sites pass int literals. Whether setAdShowMinDelayTime takes an int or a long, an int argument still compiles, so I make no assumption about the setter's parameter type. I keep the field name close to the setter, showMinDelayTime, and do not claim a unit the code does not state.

Other places also have to change. The class header comment says initAds "adds fixed cache, delay and click limits", which becomes false, so I reword it to say the limits are the caller's or the defaults. The Chinese comment above the setters says it sets default parameters. It now sets whatever limits were given, so I reword that too. The javadoc on initAds() now says it uses the default limits, and the new overload gets its own doc that mentions the null fallback. The comment about house ads not being carried by applySettings stays true. initSdk and AD_REFRESH_INTERVAL are untouched.

A test should pin down several things. initAds() and initAds(null) both produce the same AdConstants state as before, with cache 10, delay 1500 and click limits 2, 2, 1. A with-method changes only its own field and leaves DEFAULTS itself unmodified. Each of the five fields rejects a negative value with IllegalArgumentException and accepts zero. Chaining several with-calls keeps all the earlier changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad configuration and starts the ad SDKs. initAds fills an AdCloudConfig with the
  * per-format lists from AdConfigProvider, sends the house-ad push beans and slot configs to the
- * AdConfigManager singleton, adds fixed cache, delay and click limits, and passes the whole object
- * to AdConstants.applySettings. initSdk needs a non-null Context: it starts the main ad SDK,
+ * AdConfigManager singleton, adds cache, delay and click limits (the caller's AdLimits, or
+ * AdLimits.DEFAULTS), and passes the whole object to AdConstants.applySettings. Invalid limits are
+ * refused when the AdLimits is built, before anything is pushed. initSdk needs a non-null Context:
+ * it starts the main ad SDK,
  * applies native styling and a custom native layout, and then starts the Facebook SDK. The class
  * holds no state, so the order of the two calls is left to the caller.
  */
@@ -32,9 +34,75 @@
     public static final long AD_REFRESH_INTERVAL = 90 * 60 * 1000;
 
     /**
-     * 初始化广告配置。
+     * Cache, delay and click limits applied by {@link #initAds(AdLimits)}. Instances are immutable;
+     * each with method returns a copy with one value changed. Negative values are rejected.
+     */
+    public static final class AdLimits {
+
+        /** The limits that initAds() applies. */
+        public static final AdLimits DEFAULTS = new AdLimits(10, 1500, 2, 2, 1);
+
+        private final int maxCacheCount;
+        private final int showMinDelayTime;
+        private final int bannerClickLimit;
+        private final int rewardClickLimit;
+        private final int regionClickLimit;
+
+        private AdLimits(int maxCacheCount, int showMinDelayTime, int bannerClickLimit,
+                         int rewardClickLimit, int regionClickLimit) {
+            requireNonNegative("maxCacheCount", maxCacheCount);
+            requireNonNegative("showMinDelayTime", showMinDelayTime);
+            requireNonNegative("bannerClickLimit", bannerClickLimit);
+            requireNonNegative("rewardClickLimit", rewardClickLimit);
+            requireNonNegative("regionClickLimit", regionClickLimit);
+            this.maxCacheCount = maxCacheCount;
+            this.showMinDelayTime = showMinDelayTime;
+            this.bannerClickLimit = bannerClickLimit;
+            this.rewardClickLimit = rewardClickLimit;
+            this.regionClickLimit = regionClickLimit;
+        }
+
+        public AdLimits withMaxCacheCount(int value) {
+            return new AdLimits(value, showMinDelayTime, bannerClickLimit, rewardClickLimit, regionClickLimit);
+        }
+
+        public AdLimits withShowMinDelayTime(int value) {
+            return new AdLimits(maxCacheCount, value, bannerClickLimit, rewardClickLimit, regionClickLimit);
+        }
+
+        public AdLimits withBannerClickLimit(int value) {
+            return new AdLimits(maxCacheCount, showMinDelayTime, value, rewardClickLimit, regionClickLimit);
+        }
+
+        public AdLimits withRewardClickLimit(int value) {
+            return new AdLimits(maxCacheCount, showMinDelayTime, bannerClickLimit, value, regionClickLimit);
+        }
+
+        public AdLimits withRegionClickLimit(int value) {
+            return new AdLimits(maxCacheCount, showMinDelayTime, bannerClickLimit, rewardClickLimit, value);
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
+
+    /**
+     * 初始化广告配置，使用默认的缓存、延迟和点击限制（{@link AdLimits#DEFAULTS}）。
      */
     public static void initAds() {
+        initAds(AdLimits.DEFAULTS);
+    }
+
+    /**
+     * 初始化广告配置，使用给定的缓存、延迟和点击限制；null 表示使用 {@link AdLimits#DEFAULTS}。
+     */
+    public static void initAds(AdLimits limits) {
+        if (limits == null) {
+            limits = AdLimits.DEFAULTS;
+        }
         // 加载广告配置
         AdCloudConfig adSettings = new AdCloudConfig();
         // Each provider getter supplies one format: native to native, reward to video, connect
@@ -52,12 +120,12 @@
         // below does not carry them.
         AdConfigManager.getInstance().updateConfig(houseAds);
 
-        // 设置默认参数
-        adSettings.setAdMaxCacheCount(10);
-        adSettings.setAdShowMinDelayTime(1500);
-        adSettings.setBannerClickLimit(2);
-        adSettings.setRewardClickLimit(2);
-        adSettings.setRegionClickLimit(1);
+        // 设置缓存、延迟和点击限制（已在 AdLimits 构造时校验）
+        adSettings.setAdMaxCacheCount(limits.maxCacheCount);
+        adSettings.setAdShowMinDelayTime(limits.showMinDelayTime);
+        adSettings.setBannerClickLimit(limits.bannerClickLimit);
+        adSettings.setRewardClickLimit(limits.rewardClickLimit);
+        adSettings.setRegionClickLimit(limits.regionClickLimit);
 
         // 加载到广告常量
         AdConstants.applySettings(adSettings);
